The subject "more" list adapter quietly drops pages it cannot use. A null page, a page without inner data, or a null or empty content list all end the call with no trace. Rows whose card mode is missing end up in the unknown-item holder without any sign of why. A wrong BaseInfo subtype only appears as a bare ClassCastException. When the list looks empty or shows placeholder cards, nothing says whether the adapter got no data, ignored it, or could not type it. Every silent path should leave a clear log line, while the adapter's behaviour stays exactly as it is.

The adapter has three entry points for content: the constructor, `appendData(ChannelContList)` and `setData(ChannelContList)`. Each walks the same chain of checks: page, then `getData()`, then `getContList()`. Each returns early at any null or empty step, and the `setData` comment states the intent: an empty refresh keeps the current rows. That intent is sound, but all four exits are silent. When a screen shows nothing, or fails to grow after paging, nothing tells the null-page case apart from the empty-list case or from a page that was accepted. The one signal anyone gets today is the visual result.

Typing has the same gap. `getItemViewType` returns -1 for a null or empty `cardMode` and stores nothing. `onCreateViewHolder` then sends -1, and any other type that is not 2, to `ItemDefaultUnknownViewHolder` under its `default:` case. A row that renders as the unknown card leaves no record of which position it was or what its card mode was.

The `BaseInfo` overloads cast straight to `ChannelContList`. A caller that passes some other subtype gets a ClassCastException. The stack trace names the cast, but the useful detail is which method was handed which class. I want that on record next to the other adapter messages under one tag.

I plan plain `android.util.Log` calls under a single `TAG` constant named after the class. "SubjectMoreContAdapter" is 22 characters, so it stays within the 23-character limit `Log.isLoggable` enforces. I add no logging abstraction, because nothing in this file uses one and the imports are all Android, java.util and the app's own types. I also keep the three check chains as they are instead of folding them into one helper that returns a reason. Folding them would mean calling `getData()` and `getContList()` a second time after the checks, which is a behaviour change I don't need. A `Log.w` inside each existing early return is the smallest way to name the exact reason at the exact exit. The message also carries how many rows are kept, which is the point of the "empty page never clears" rule.

Levels matter because some of these paths are hot. Dropped pages and unknown holders are worth a `Log.w`. They are rare events tied to network data or view creation, not to every scroll frame. `getItemViewType` is different. For an empty card mode it runs again on every call because -1 is never stored, so an unconditional log there would flood logcat while scrolling. I gate that message behind `Log.isLoggable(TAG, Log.DEBUG)`. The one-time resolution to type 2 gets a `Log.v` behind `Log.VERBOSE`. Both checks are probably off on a normal device, since the default loggable level is INFO, so the hot path costs one cheap check. I extend the existing comment about re-checking so it also says the message repeats.

Successful loads get a `Log.d` with counts: the constructor logs its starting size, `appendData` logs how many rows it added and the new total, and `setData` logs the old and new row counts. For the old count I capture `items.size()` before `clear()`. These are row counts in `items`, not adapter positions. The subclass adds one to `getItemCount()` when it has a header, so the messages say "rows" to avoid confusion. The subclass's `appendData` reads `getItemCount()` before and after `super.appendData` and notifies the range. Nothing I do touches `items` or the return paths, so its arithmetic stays as it is.

For the `BaseInfo` overloads, a small private static method logs with `Log.e` when `data` is non-null and not an instance of `ChannelContList`. The cast runs right after it unchanged, so the exception still happens. A null still passes through the cast into the typed overload, which now logs "page is null". I adjust the comment above the cast so it says the exception is logged first.

Two examples. Say `setData` gets a page whose content list is empty while five rows are showing. Today it returns silently with five rows. Afterwards it still returns with five rows, and logs "setData: content list is empty, keeping 5 rows" at warn level. Now say `appendData` gets three items while ten are held. Today it adds them silently. Afterwards the adapter holds thirteen rows, as before, and logs "appendData: added 3 rows, now 13". A row at position 4 with an empty card mode still reports type -1 and gets the unknown holder. With debug logging enabled for the tag it also logs position 4 and the card mode. Creating that holder logs "no holder for view type -1".

Among edge cases, a null card mode concatenates as "null" and an empty one as nothing, so the message distinguishes them well enough. In the constructor, `Log` runs after `super(mContext)` and before the subclass constructor body, which is fine since it touches only a static tag and `items`. Nothing here throws where it did not throw before, and no return value or ordering changes.

A test should pin behaviour and messages separately. The null page, null data, null list and empty list each leave `getItemCount()` unchanged for both `setData` and `appendData`. A valid page still replaces or extends the rows. The wrong-subtype overload still throws ClassCastException. Unit tests on the JVM will probably need Robolectric or stubbed Android classes, since `android.util.Log` is not usable there otherwise. Under Robolectric, ShadowLog can assert the tag, the level, and texts such as "keeping 5 rows".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,21 +38,28 @@
      */
     public NodeObject nodeInfo;
 
+    private static final String TAG = "SubjectMoreContAdapter";
+
     public SubjectMoreContAdapter(Context mContext, ChannelContList data, NodeObject nodeInfo) {
         super(mContext);
         this.nodeInfo = nodeInfo;
         if (data == null) {
+            Log.w(TAG, "constructor: page is null, starting with no rows");
             return;
         }
         ChannelContListData channelContListData = data.getData();
         if (channelContListData == null) {
+            Log.w(TAG, "constructor: page data is null, starting with no rows");
             return;
         }
         ArrayList<ListContObject> contList = channelContListData.getContList();
         if (contList == null || contList.isEmpty()) {
+            Log.w(TAG, "constructor: content list is " + (contList == null ? "null" : "empty")
+                    + ", starting with no rows");
             return;
         }
         items.addAll(contList);
+        Log.d(TAG, "constructor: starting with " + items.size() + " rows");
     }
 
     @Override
@@ -63,14 +71,22 @@
         if (itemType != -1) {
             return itemType;
         }
-        // A null or empty card mode gives -1 without storing it, so the item is checked again on
-        // each call.
+        // A null or empty card mode gives -1 without storing it, so the item is checked (and, with
+        // debug logging enabled for TAG, logged) again on each call.
         if (TextUtils.isEmpty(cardMode)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemViewType: position " + position + " has cardMode " + cardMode
+                        + ", falling back to the unknown-item holder");
+            }
             return -1;
         }
         // The switch has only a default case, so every non-empty card mode maps to 2.
         switch (cardMode) {
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getItemViewType: position " + position + " cardMode " + cardMode
+                            + " resolved to type 2");
+                }
                 listContObject.setItemType(2);
                 return 2;
         }
@@ -79,45 +95,64 @@
     @Override
     public void appendData(BaseInfo data) {
         // Casts to the typed overload, and the same applies in setData below. Any other BaseInfo
-        // subtype throws ClassCastException.
+        // subtype throws ClassCastException, after its actual class is logged.
+        logUnexpectedType("appendData", data);
         appendData((ChannelContList) data);
     }
 
     @Override
     public void setData(BaseInfo data) {
+        logUnexpectedType("setData", data);
         setData((ChannelContList) data);
+    }
+
+    private static void logUnexpectedType(String method, BaseInfo data) {
+        if (data != null && !(data instanceof ChannelContList)) {
+            Log.e(TAG, method + ": expected ChannelContList but got " + data.getClass().getName());
+        }
     }
 
     public void appendData(ChannelContList data) {
         if (data == null) {
+            Log.w(TAG, "appendData: page is null, keeping " + items.size() + " rows");
             return;
         }
         ChannelContListData channelContListData = data.getData();
         if (channelContListData == null) {
+            Log.w(TAG, "appendData: page data is null, keeping " + items.size() + " rows");
             return;
         }
         ArrayList<ListContObject> contList = channelContListData.getContList();
         if (contList == null || contList.isEmpty()) {
+            Log.w(TAG, "appendData: content list is " + (contList == null ? "null" : "empty")
+                    + ", keeping " + items.size() + " rows");
             return;
         }
         items.addAll(contList);
+        Log.d(TAG, "appendData: added " + contList.size() + " rows, now " + items.size());
     }
 
     public void setData(ChannelContList data) {
         if (data == null) {
+            Log.w(TAG, "setData: page is null, keeping " + items.size() + " rows");
             return;
         }
         ChannelContListData channelContListData = data.getData();
         if (channelContListData == null) {
+            Log.w(TAG, "setData: page data is null, keeping " + items.size() + " rows");
             return;
         }
         ArrayList<ListContObject> contList = channelContListData.getContList();
         if (contList == null || contList.isEmpty()) {
+            Log.w(TAG, "setData: content list is " + (contList == null ? "null" : "empty")
+                    + ", keeping " + items.size() + " rows");
             return;
         }
         // Clearing happens only after the checks, so an empty refresh keeps the current rows.
+        int oldSize = items.size();
         items.clear();
         items.addAll(contList);
+        Log.d(TAG, "setData: replaced " + oldSize + " rows with " + items.size());
     }
 
     @Override
@@ -125,6 +160,8 @@
         // -1, and any type other than 2, get the unknown-item holder.
         switch (viewType) {
             default:
+                Log.w(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                        + ", using the unknown-item holder");
                 return new ItemDefaultUnknownViewHolder(inflater.inflate(R.layout.n3, parent, false));
             case 2:
                 return new CommonViewHolder(inflater.inflate(R.layout.v3, parent, false));
